The generator always writes the block counter least significant byte first. Many key derivation schemes expect the counter most significant byte first, so their output cannot be reproduced with this class. Callers should be able to choose the counter byte order. Existing callers must keep today's output.

For each output block, generateBytes hashes the seed, then a four-byte counter, then the info. The counter starts at 1. The four update calls always write the counter as i & 0xff first and (i >> 24) & 0xff last, and the class comment describes exactly that order. Nothing in the class can change it. Any scheme that defines the counter as a big-endian 32-bit integer hashes different input and therefore gets entirely different derived bytes. Today the only way to match such a scheme is to copy the whole class.

The byte order is a fixed property of the scheme a caller is matching. It does not depend on the seed or info. For that reason I think it belongs in the constructor, next to the digest, rather than in KeyIvParams, which only carries the seed and info. I plan a second constructor that takes a boolean bigEndianCounter. The existing single-argument constructor delegates to it with false, so every current caller keeps the little-endian encoding and gets byte-for-byte identical output. I prefer a boolean over an arbitrary counter encoder because there are only two sensible orders for a four-byte integer, and the loop stays easy to read.

Inside the loop, a branch on the field writes the same four shifted bytes in either order. The little-endian branch keeps the current statements unchanged. The comment on the encoding and the class Javadoc both need to say that the order is now configurable, with least significant byte first as the default. The comment about hashing seed, counter, then info stays accurate. The length checks, the block count in cThreshold, the copying of partial blocks and the return of len are all unaffected.

Two examples show the difference. For the first block, i = 1. The default order hashes the counter bytes 01 00 00 00, while the big-endian order hashes 00 00 00 01. For i = 258 the two orders give 02 01 00 00 and 00 00 01 02. A test should check that new KdfGenerator(d) and new KdfGenerator(d, false) produce identical bytes. It should also check that the big-endian generator's first block equals the digest of seed || 00 00 00 01 || info computed directly.

@@ -12,13 +12,15 @@
  * hash(seed || counter || info) || hash(seed || counter || info) || ...
  * <p>
  * where the counter starts at 1, increases by one for each iteration and is
- * written as four bytes, least significant byte first.
+ * written as four bytes, least significant byte first by default, or most
+ * significant byte first when requested at construction.
  */
 public class KdfGenerator
     implements DigestDerivationFunction {
     private Digest digest;
     private byte[] info;
     private byte[] seed;
+    private boolean bigEndianCounter;
 
     /**
      * Construct a KDF Parameters generator.
@@ -26,7 +28,18 @@
      * @param digest the digest to be used as the source of derived keys.
      */
     public KdfGenerator(Digest digest) {
+        this(digest, false);
+    }
+
+    /**
+     * Construct a KDF Parameters generator with a chosen counter byte order.
+     *
+     * @param digest the digest to be used as the source of derived keys.
+     * @param bigEndianCounter true to write the counter most significant byte first.
+     */
+    public KdfGenerator(Digest digest, boolean bigEndianCounter) {
         this.digest = digest;
+        this.bigEndianCounter = bigEndianCounter;
     }
 
     public Digest getDigest() {
@@ -78,11 +91,18 @@
             // changes every derived byte.
             digest.update(seed, 0, seed.length);
 
-            // encode the counter, least significant byte first.
-            digest.update((byte)(i & 0xff));
-            digest.update((byte)((i >> 8) & 0xff));
-            digest.update((byte)((i >> 16) & 0xff));
-            digest.update((byte)((i >> 24) & 0xff));
+            // encode the counter in the configured byte order (least significant byte first by default).
+            if (bigEndianCounter) {
+                digest.update((byte)((i >> 24) & 0xff));
+                digest.update((byte)((i >> 16) & 0xff));
+                digest.update((byte)((i >> 8) & 0xff));
+                digest.update((byte)(i & 0xff));
+            } else {
+                digest.update((byte)(i & 0xff));
+                digest.update((byte)((i >> 8) & 0xff));
+                digest.update((byte)((i >> 16) & 0xff));
+                digest.update((byte)((i >> 24) & 0xff));
+            }
 
             digest.update(info, 0, info.length);
 
